When Next is tapped on the shop-details form, the handler writes the same result handling twice. One copy serves the approval-20 resubmit and one serves the two-step submit. Both go on to the approval screen on success and re-enable Next on failure. The approval reset to 0 is also repeated in both branches. Any change to what happens after submitting has to be made in two places, and the copies have already drifted slightly. The submit logic should have a single result handler and a single approval reset. The behaviour of both paths must stay exactly as it is.

Today the Next listener checks that the three fields are non-empty, disables the button and copies the values into Common.mShop. It then branches on Common.mShop.getApproval() == 20. The approval-20 branch calls setApproval(0) and sends the information commit directly with isEditBean(), "2" and 1. The other branch also calls setApproval(0) and goes through isSendAgreed. Each branch builds its own anonymous NetUrlDataDeal.OnRGCallBack with empty OnContractData and OnGetInformation methods. Each OnEditInformation starts KSApprove and finishes on success, and calls mNext.setEnabled(true) on failure.

The two callbacks are nearly identical. The only difference is that the approval-20 copy also calls mNext.setEnabled(true) after finish() on success. That is drift, not intent: once the activity is finishing, the enabled state of its button no longer matters. The duplicated setApproval(0) is the other half of the problem. Both branches do it first, and the comments in each branch explain the same fact from two sides.

I want one private method that returns the result callback. Both branches will use it: the direct commit gets it as its listener, and isSendAgreed gets it as the listener it forwards to. isSendAgreed already passes its listener straight into the second commit and reports failures of the first step through listener.OnEditInformation(false, msg, null). So one handler covers both steps on that path without touching isSendAgreed. I considered reusing a single callback instance stored in a field. A small factory method keeps the scope local and matches how the callbacks are created today, with one object per submit. I follow the file's habit of "is"-prefixed helper names, such as isEditBean and isSendAgreed.

The approval reset can move above the branch, but only if the branch condition is read first. Otherwise every tap would see 0 and take the two-step path. So I capture getApproval() == 20 into a local boolean, call setApproval(0) once, and then branch on the boolean. The existing comment says a retry after a failure goes down the other branch. That stays true and moves to sit above the reset, reworded to cover both cases. The separate "every other approval is also reset" comment becomes redundant and goes away.

Two examples. With approval 20 and all fields filled, the current code sets approval to 0 and sends the one-step commit, and the new code does the same. If that commit fails, Next is re-enabled and approval is now 0, so a second tap goes through isSendAgreed in both versions. With approval 5, the current code takes the else branch, resets to 0 and runs the agreement commit followed by the information commit. The new code reads false into the local, resets to 0 and calls isSendAgreed with the shared callback. On success both open KSApprove and finish, and on failure of either step both re-enable Next.

The only behavioural difference is the dropped setEnabled(true) after finish() on the approval-20 success path. Since the screen is closing, nothing can observe it. The empty-field branch, the field copying into Common.mShop and the disable-before-send stay as they are. isEditBean is still called at the point of sending, so retries still pick up the latest edits.

Nothing outside the class depends on these internals. Other screens only start KSInfo with a plain Intent, so no signature visible to them changes. The new method takes no arguments and returns the NetUrlDataDeal.OnRGCallBack type already used throughout the class, so no new imports are needed. NewContBean and NewAllBean remain in use in its overrides.

A test should pin down three things. An approval-20 shop sends exactly one information commit with "2" and 1. Any other approval sends the "1"/0 agreement first and the information commit only after it succeeds. After a failed approval-20 submit the stored approval is 0, and a second tap takes the two-step path. It should also check that a failure on either path leaves Next enabled, and that success starts KSApprove and finishes the screen.

@@ -108,64 +108,17 @@
 					Common.mShop.setAddress(mAddress.getText().toString());
 					Common.mShop.setPhone(mTelephone.getText().toString());
 
-					if (Common.mShop.getApproval() == 20) {
-						// Approval is cleared to 0 before sending, so a second tap (after a
-						// failure re-enables the button) goes down the other branch.
-						Common.mShop.setApproval(0);
+					// Approval 20 picks the one-step resubmit. It is read before every approval is
+					// cleared to 0, so a second tap (after a failure re-enables the button) goes
+					// down the two-step branch.
+					boolean _isResend = Common.mShop.getApproval() == 20;
+					Common.mShop.setApproval(0);
+
+					if (_isResend) {
 						new NetUrlDataDeal().sendRGEditInfomationCommit(KSInfo.this, isEditBean(), "2", 1,
-								new NetUrlDataDeal.OnRGCallBack() {
-									@Override
-									public void OnContractData(boolean success, String msg, NewContBean cont) {
-									}
-
-									@Override
-									public void OnEditInformation(boolean isSucc, String msg, NewAllBean data) {
-										if (isSucc) {
-											Intent _iIntent = new Intent(
-													KSInfo.this,
-													KSApprove.class);
-											KSInfo.this
-													.startActivity(_iIntent);
-											KSInfo.this.finish();
-
-											mNext.setEnabled(true);
-										} else {
-											mNext.setEnabled(true);
-										}
-									}
-
-									@Override
-									public void OnGetInformation(boolean success, String msg, NewAllBean data) {
-									}
-								});
+								isInfoCallBack());
 					} else {
-						// Every other approval is also reset to 0 before the two-step submit.
-						Common.mShop.setApproval(0);
-						
-						isSendAgreed(
-								new NetUrlDataDeal.OnRGCallBack() {
-									@Override
-									public void OnContractData(boolean success, String msg, NewContBean cont) {
-									}
-
-									@Override
-									public void OnEditInformation(boolean is, String msg, NewAllBean data) {
-										if (is) {
-											Intent _iIntent = new Intent(
-													KSInfo.this,
-													KSApprove.class);
-											KSInfo.this
-													.startActivity(_iIntent);
-											KSInfo.this.finish();
-										} else {
-											mNext.setEnabled(true);
-										}
-									}
-
-									@Override
-									public void OnGetInformation(boolean success, String msg, NewAllBean data) {
-									}
-								});
+						isSendAgreed(isInfoCallBack());
 					}
 				} else {
 					// Shown when any field is empty; the button stays enabled because it was never
@@ -177,6 +130,33 @@
 		});
 
 		Common.changeViewSize((RelativeLayout) findViewById(R.id.info_bg));
+	}
+
+	/**
+	 * Result of the information commit on either path: success goes on to KSApprove and finishes
+	 * this screen, a failure re-enables the next button so the form can be sent again.
+	 */
+	private NetUrlDataDeal.OnRGCallBack isInfoCallBack() {
+		return new NetUrlDataDeal.OnRGCallBack() {
+			@Override
+			public void OnContractData(boolean success, String msg, NewContBean cont) {
+			}
+
+			@Override
+			public void OnEditInformation(boolean isSucc, String msg, NewAllBean data) {
+				if (isSucc) {
+					Intent _iIntent = new Intent(KSInfo.this, KSApprove.class);
+					KSInfo.this.startActivity(_iIntent);
+					KSInfo.this.finish();
+				} else {
+					mNext.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void OnGetInformation(boolean success, String msg, NewAllBean data) {
+			}
+		};
 	}
 
 	/**
